A multiple choice question can limit how many choices may be picked, but its row never says so. Someone who picks four where at most three are allowed, or one where two are needed, only ends up with a form that counts as invalid, with nothing pointing at the cause. While such a limit is enabled, show under the choices how many are picked and how many are allowed, keep it current with every tick, and flag it when the picks break the limit. An untouched question should not be flagged. Questions without an enabled limit look as before, and which answers count as valid must not change.

The validity check already knows about limits on the number of picks. For a multiple choice answer it goes through the question's `InputCount` validations, skips the disabled ones, and requires the number of picked values to lie in `min..max`, both ends included. The row that produces the answer uses none of this. It builds a check box per choice, and its listener stores the new set and calls `answerChanged()`. So the limit is enforced, but the person filling in the form never learns of it from the row.

Take a question with an enabled range of min 1 and max 3. With three boxes ticked the check passes, and a fourth tick makes `4 in 1..3` false, so the answer is no longer valid. On screen the only difference today is one more ticked box. With the counter the row reads "3/1-3" after the third tick and "4/1-3" with an error mark after the fourth. Unticking any one of them brings back "3/1-3" and clears the mark.

The lower bound matters as much. With min 2 and max 3, a single tick is invalid under the present check, and a person may well think the question is done. The row then shows "1/2-3", flagged, until a second box is ticked. The mark does appear after the very first tap, which is a little eager, but it tells the truth about the answer at that moment, and I prefer that to a row that looks fine while the form is not.

I considered disabling the remaining boxes once the maximum is reached. That would say nothing about the minimum, it would force people to untick before they can swap one choice for another, and it would change which answers can be entered at all. A draft that already holds too many picks would also need its own handling. A counter only informs, so it leaves entry alone. The form already has a precedent too: the text watcher calls `shouldShowCharacterLimit` with the current length, so a "count/limit" display is in keeping with how text questions behave.

Zero picks need a decision. Unticking the last box stores null rather than an empty set, so no picks means unanswered, and whether that is acceptable depends on the question being required, not on the range. If the counter flagged zero, every fresh question with a minimum would open with an error, even an optional one that may rightly be left blank. So the counter shows "0/1-3" without a mark, and flags only when at least one box is ticked and the number falls outside a range.

The wording of the allowed part follows the range. A minimum of zero adds nothing for the reader, so min 0 and max 3 with two picks gives "2/3". When both bounds are equal, say 2 and 2, one number is enough and one pick reads "1/2". Only a real span gets both ends. Digits and punctuation also mean that no new translated text is needed.

The rule for which ranges apply should live in one place, because a counter that disagreed with the check would be worse than none. I put the selection of enabled `InputCount` validations into a small helper, `choiceCountRanges()`, beside `sortedChoices()`, and let both the check and the row use it. For the check this is the same logic in another shape: passing over a disabled range inside `all` and filtering it out beforehand give the same result, including true when nothing is enabled. If a question carries several enabled ranges, the first supplies the numbers shown, while the flag looks at all of them, as the check does.

The counter counts the values in the answer, not the ticked boxes. These are normally the same, but an answer may hold a value that matches no present choice, and then no box is ticked for it. The validity check uses the size of the answer's set, so the row has to use that as well, or it could show an allowed number for an answer that is rejected. The listener passes the size of the set it has just computed, so the display and the stored answer move together.

The row's list is emptied and refilled on every bind, so the counter can be created there too and placed after the last choice. A recycled row then cannot keep the count or the error mark of the question it showed earlier, and no extra view id is needed. When no range is enabled the view is toggled off, and the row looks as it does now.

A test should bind a question with min 1 and max 3 and check the text and error at zero, three and four picks, then after unticking back to three. It should also cover a single pick under a minimum of 2, a disabled range that shows no counter, the "2/3" form for a zero minimum, and a rebind to another question. For validity, the same answers should give the same results as before, with the bounds themselves still accepted.

@@ -157,9 +157,8 @@
                 .all { !it.isEnabled || answer.answer.length <= it.max }
             // Each enabled count range is inclusive: with min 1 and max 3, three picks pass and
             // four fail.
-            answer is Report.Answer.MultipleChoiceAnswer -> question.validations
-                .filterIsInstance<ReportForm.Question.Validation.MultipleChoiceValidation.InputCount>()
-                .all { !it.isEnabled || answer.answer.size in it.min..it.max }
+            answer is Report.Answer.MultipleChoiceAnswer ->
+                question.choiceCountRanges().all { answer.answer.size in it.min..it.max }
             else -> true
         }
     }
@@ -374,12 +373,19 @@
         }
     }
 
+    /**
+     * One check box per choice, then a counter of the picks when the question limits their number.
+     */
     inner class MultipleChoiceQuestionViewHolder(view: View) : QuestionViewHolder(view) {
         override fun bindAnswer(question: ReportForm.Question) {
             val list = content as LinearLayout
             list.removeAllViews()
             // No answer, or one of another type, means an empty selection.
             val selected = (cachedQuestionAnswerMap[question] as? Report.Answer.MultipleChoiceAnswer)?.answer ?: emptySet()
+            // Created anew on each bind, like the check boxes, so a recycled row keeps no count or
+            // error of its previous question.
+            val choiceCountTextView = TextView(list.context)
+            showChoiceCount(choiceCountTextView, question, selected.size)
             question.sortedChoices().forEach { choice ->
                 val checkBox = CheckBox(list.context).apply {
                     text = choice.label
@@ -394,9 +400,34 @@
                     // unanswered again rather than holding an empty set.
                     cachedQuestionAnswerMap[question] =
                         if (values.isEmpty()) null else Report.Answer.MultipleChoiceAnswer(question.fieldName, values)
+                    showChoiceCount(choiceCountTextView, question, values.size)
                     answerChanged()
                 }
                 list.addView(choiceRow(list, question, choice, checkBox))
+            }
+            // Last in the list, so it stands under the choices.
+            list.addView(choiceCountTextView)
+        }
+
+        /**
+         * Shows "picked/allowed" while the question has an enabled count range, and flags the
+         * count when the picks break a range.
+         */
+        private fun showChoiceCount(choiceCountTextView: TextView, question: ReportForm.Question, count: Int) {
+            val ranges = question.choiceCountRanges()
+            // The first enabled range sets the shown numbers, while the flag below checks every
+            // enabled range, as isReportAnswerFieldsValid does.
+            val range = ranges.firstOrNull()
+            choiceCountTextView.visibilityToggle(range != null)
+            if (range != null) {
+                // With min 1 and max 3, two picks show "2/1-3"; with min 0 and max 3 they show
+                // "2/3", and equal bounds show as one number too.
+                val allowed = if (range.min > 0 && range.min != range.max) "${range.min}-${range.max}" else "${range.max}"
+                choiceCountTextView.text = "$count/$allowed"
+                // No picks means unanswered, which is a matter of the question being required and
+                // not of the range, so zero is never flagged.
+                val isOutOfRange = count > 0 && ranges.any { count !in it.min..it.max }
+                choiceCountTextView.error = if (isOutOfRange) choiceCountTextView.text else null
             }
         }
     }
@@ -561,6 +592,13 @@
         fun ReportForm.Question.sortedChoices() = choices.orEmpty().sortedBy { it.position }
 
         /**
+         * The enabled limits on the number of picks, empty when any number is allowed.
+         */
+        fun ReportForm.Question.choiceCountRanges() = validations
+            .filterIsInstance<ReportForm.Question.Validation.MultipleChoiceValidation.InputCount>()
+            .filter { it.isEnabled }
+
+        /**
          * The question's default value as an answer, or null where it has none or it fits no
          * choice.
          */
